Update information is kept in only two places: one for the virtual device and one shared by every other device type. When update information arrives for one real device type, it silently replaces whatever was stored for a different real type. A later start-update or open-info call for that other type then acts on the wrong URLs. It can shut down a device and open a link meant for another device.

Each device type should keep its own latest update information, so actions for one type never pick up another type's data. Information announced without a device type should still serve real device types that have nothing of their own. The virtual device stays separate as it is today.

Today the controller keeps update information in two private fields, `deviceInfo` and `virtualDeviceInfo`. `setUpdateInfo` writes to `virtualDeviceInfo` when the type is `VIRTUALDEVICE`. Anything else goes to `deviceInfo`, including a null type. Both `doStartUpdate` and `doOpenInfoUrl` use the same ternary to read them back: virtual reads the virtual slot, and every other type reads the shared slot. The comment in `doStartUpdate` says so plainly: any type other than `VIRTUALDEVICE` reads the shared `deviceInfo` slot.

This is a real problem because the information is announced per type. The SDK layer calls `setUpdateInfo(session.getDeviceType(), event)`, so the type of the session that produced the event is known when the information arrives. Take two non-virtual types, A and B. Information for A is stored, then information for B replaces it. From then on a call for A works with B's download and info URLs. A call for B after only A has announced anything works with A's URLs.

The damage is not only a wrong link. Before opening the URL, both actions look up the device model for the requested type and call `shutdown(new CommKey(ExitReason.DO_UPDATE))` on it. With the current slots, a `doStartUpdate(B)` after only `setUpdateInfo(A, infoA)` passes the info check, the download URL check and the `market://` prefix check with A's data. It then shuts down B's device model and opens A's market URL. The caller gets `OK`, but the link and the device disagree.

The fix is to keep one entry per device type. An `EnumMap<AstDeviceType, UpdateInfo>` keyed by `AstDeviceType` fits: the key is an enum, the map is compact, and lookups cost an array index. The virtual device becomes just another key. The special handling in `setUpdateInfo` then reduces to one question: is there a type at all?

The null type needs separate thought. Today `setUpdateInfo(null, info)` stores into the shared slot, and any non-virtual action then finds that information. `EnumMap` does not accept a null key, so a plain `put` would throw. I don't want to turn a call that works today into an exception. I keep a separate `untypedInfo` field for information announced without a type. Lookup for a non-virtual type tries the type's own entry first and falls back to `untypedInfo`. Lookup for `VIRTUALDEVICE` never falls back, which matches today's behaviour: a null-typed call never touched `virtualDeviceInfo`.

I considered another approach the code suggests: keep the two-slot design and add a check that the stored information was announced for the requested type. But `UpdateInfo` would probably need to carry the type for that, and I would rather not touch its shape. It would also still lose A's information the moment B's arrives. The controller would merely refuse instead of acting wrongly, which is not the outcome I want.

The lookup rule lives in one private helper, `findUpdateInfo`, used by both actions. The two actions are deliberately parallel and should not drift apart on this rule. Both call sites replace the old ternary with `findUpdateInfo( deviceType )`. Each runs after the null-type guard, so the helper only sees a real type there. `EnumMap.get` simply returns null for an absent key anyway. Everything after the lookup stays as it is in both methods: the null check, the URL checks, the lock check, the shutdown and the launch, with their statuses and report codes.

Threading is more of a concern now. `setUpdateInfo` is probably called from the device event side while the actions come from the API thread. The old code used two plain reference fields. A stale read there was at worst an old reference. `EnumMap` is not thread-safe, and a put racing with a get on a shared map is worse than a stale reference. So the store in `setUpdateInfo` and the read in `findUpdateInfo` both synchronise on the map. `untypedInfo` is read and written inside that same block. The listener call in `setUpdateInfo` stays outside the block, so listener code never runs while the lock is held.

Several comments would become false and need mending. The class header describes two slots. The field comment says both slots stay null until filled. The comment in `doStartUpdate` describes the shared slot. The `setUpdateInfo` javadoc says any non-virtual type, including null, stores into the device slot. The inner comment there says a `VIRTUALDEVICE` call leaves `deviceInfo` untouched. Each is rewritten for the per-type entries and the untyped fallback. The rest of the `setUpdateInfo` javadoc still holds: info must not be null, because its download URL is read for logging, and a null `expiresIn` is still reported as 0. The listener is still told on every call with the same arguments. The two new imports are `java.util.EnumMap` and `java.util.Map`.

A second example shows the other direction. Suppose `setUpdateInfo(A, infoA)` runs, then `setUpdateInfo(B, infoB)`, then `doOpenInfoUrl(A)`. Today the last call reads the shared slot, finds infoB, validates infoB's info URL, shuts down A's device model and opens infoB's info URL. With per-type entries it finds infoA and opens infoA's info URL. In the first example, `doStartUpdate(B)` after only `setUpdateInfo(A, infoA)` now finds no entry for B and a null `untypedInfo`. It answers `INVALID_STATE` with the no-update report code and never reaches the lock check or the shutdown.

This is a visible behaviour change, and it is the intended one: a non-virtual type no longer inherits another non-virtual type's information. Order also matters less than before. Once A has its own entry, a later null-typed announcement does not override it; it only changes what types without their own entry see. Before, a null-typed call after A's replaced A's information in the shared slot. When every announcement carries the same single real type, the results for that type are the same as today.

Tests should pin down several cases. Two non-virtual types keep their own information regardless of announcement order. An action for a type that never received information answers `INVALID_STATE` with the no-update code, even when another real type has information. Information announced with a null type serves a non-virtual type without its own entry, but not `VIRTUALDEVICE`. A type's own entry wins over the untyped one whichever came first. A repeated announcement for the same type replaces its earlier entry. The update listener should still receive `onUpdateInformationAvailable` once per `setUpdateInfo` call with unchanged arguments, including 0 for a null `expiresIn`.

@@ -1,6 +1,7 @@
 /*
- * Implements AstUpdate by keeping the latest update information in two slots, one for the virtual
- * device and one for every other device type. setUpdateInfo fills a slot and announces it.
+ * Implements AstUpdate by keeping the latest update information per device type, plus one entry
+ * announced without a type that serves every non-virtual type lacking its own. setUpdateInfo fills
+ * the matching entry and announces it.
  * doStartUpdate and doOpenInfoUrl read the slot and check the URL, refuse while the device
  * session's lock is held, shut the device model down with the DO_UPDATE exit reason, then open the
  * URL through an Android VIEW intent. Results go to the update listener, with failures also
@@ -22,15 +23,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class UpdateController implements AstUpdate
 {
 	/**
-	 * Both slots stay null until setUpdateInfo fills them; until then, both URL actions answer
-	 * INVALID_STATE with the no-update code.
-	 */
-	private UpdateInfo deviceInfo;
-	private UpdateInfo virtualDeviceInfo;
+	 * Latest update information per device type, filled by setUpdateInfo. While no information
+	 * applies to a type, both URL actions answer INVALID_STATE with the no-update code. Guards
+	 * itself and untypedInfo, since updates and URL actions may come from different threads.
+	 */
+	private final Map<AstDeviceType, UpdateInfo> infoByType = new EnumMap<AstDeviceType, UpdateInfo>( AstDeviceType.class );
+	/**
+	 * Information announced without a device type. It serves every non-virtual type that has no
+	 * entry of its own in infoByType; VIRTUALDEVICE never falls back to it.
+	 */
+	private UpdateInfo untypedInfo;
 	private final AstUpdateListener updateListener;
 	private final AstSdkListener sdkListener;
 	/**
@@ -65,8 +73,9 @@
 		}
 
 		// any update available at all?
-		final UpdateInfo info = deviceType == AstDeviceType.VIRTUALDEVICE ? this.virtualDeviceInfo : this.deviceInfo;
-		// Any type other than VIRTUALDEVICE reads the shared deviceInfo slot.
+		// A type with its own entry uses it; any other non-virtual type falls back to the
+		// information announced without a type.
+		final UpdateInfo info = findUpdateInfo( deviceType );
 		if ( info == null )
 		{
 			// no update available
@@ -146,7 +155,7 @@
 		}
 
 		// any update available at all?
-		final UpdateInfo info = deviceType == AstDeviceType.VIRTUALDEVICE ? this.virtualDeviceInfo : this.deviceInfo;
+		final UpdateInfo info = findUpdateInfo( deviceType );
 		if ( info == null )
 		{
 			// no update available
@@ -220,24 +229,47 @@
 	}
 
 	/**
-	 * info must not be null, since info.downloadUrl is read for logging. Any non-virtual type,
-	 * including null, stores into the device slot. A null expiresIn is reported as 0.
+	 * info must not be null, since info.downloadUrl is read for logging. Each device type,
+	 * VIRTUALDEVICE included, stores into its own entry; a null type stores the untyped
+	 * information used by non-virtual types without an entry. A null expiresIn is reported as 0.
 	 */
 	public final void setUpdateInfo( final AstDeviceType deviceType, final UpdateInfo info )
 	{
 		NativeLogger.LOG.appendWithThread("API").appendPlaceholder(377).appendEnum(deviceType).appendPlaceholder(378).appendText(info.downloadUrl).appendPlaceholder(379).newLine();
 		
-		// Replaces any earlier info for the chosen slot only. A VIRTUALDEVICE call leaves
-		// deviceInfo untouched, and the listener is told on every call.
-		if ( deviceType == AstDeviceType.VIRTUALDEVICE )
-		{
-			this.virtualDeviceInfo = info;
-		}
-		else
-		{
-			this.deviceInfo = info;
+		// Replaces any earlier info for this type only; other types keep theirs. Information
+		// announced without a type only changes the fallback, and the listener is told on every
+		// call.
+		synchronized ( this.infoByType )
+		{
+			if ( deviceType == null )
+			{
+				this.untypedInfo = info;
+			}
+			else
+			{
+				this.infoByType.put( deviceType, info );
+			}
 		}
 		this.updateListener.onUpdateInformationAvailable( deviceType, info.status, info.downloadUrl, info.infoUrl, info.updateType, ( info.expiresIn == null ? 0 : info.expiresIn ) );
+	}
+
+	/**
+	 * Returns the update information that applies to deviceType, or null when none does.
+	 * VIRTUALDEVICE only sees its own entry; any other type sees its own entry first and then the
+	 * information announced without a type.
+	 */
+	private UpdateInfo findUpdateInfo( final AstDeviceType deviceType )
+	{
+		synchronized ( this.infoByType )
+		{
+			final UpdateInfo info = this.infoByType.get( deviceType );
+			if ( info != null || deviceType == AstDeviceType.VIRTUALDEVICE )
+			{
+				return info;
+			}
+			return this.untypedInfo;
+		}
 	}
 
 	/**
